The label-format handling in the pie chart scriptlet uses a temporary variable and an empty else-if branch to mean "no labels". This makes the three cases (null, empty, explicit format) hard to follow. They should read as three plain outcomes, with the chart output unchanged.

Today `createChartImage` declares `labelGen` as null and then runs an if/else-if/else chain on `labelFormat`. A null format builds a default `StandardPieItemLabelGenerator`. An empty format falls into a branch that holds only whitespace, so `labelGen` quietly stays null. Any other string builds a generator with that format. The "no labels" meaning of the empty string depends entirely on that empty branch and on the initial null. A comment has to explain it, and a reader can easily mistake the empty branch for unfinished code.

I want to move this decision into a small private method that returns the generator for a given format. Each case then ends in its own `return`, and the empty-string case says `return null` openly. The call site shrinks to a single initialisation of `labelGen`. The following `plot.setLabelGenerator(labelGen)` call stays as it is. I considered folding this into a ternary inline, but two nested conditions in one expression would be harder to read than the current chain. A named method also keeps the main method focused on building the dataset and the chart. Inside the helper I test `labelFormat.length() == 0` rather than comparing with an empty literal. For a non-null string it means the same thing.

The behaviour must not change for any input. A null `labelFormat` still gives `new StandardPieItemLabelGenerator()`. A format of "" still gives null, so no section labels are drawn. A format such as "{0} = {2}" still gives `new StandardPieItemLabelGenerator("{0} = {2}")`. The null check has to come before the length check so that a null format never reaches `length()`. A whitespace-only format such as " " is not empty, so it still builds a generator with that format, exactly as `equals("")` treated it before. The old comment about `labelGen` staying null would become false, so I move its meaning into the helper, where the empty case now returns null explicitly.

A test should render the chart three times, with null, empty and explicit formats. It should check that the plot's label generator is the default instance, null, and a generator with the given format, respectively.

@@ -57,15 +57,7 @@
 					plot = new PiePlot(dataset);
 			}
 			//设置标签显示形式	
-			StandardPieItemLabelGenerator labelGen = null;
-			// An empty format leaves labelGen null, so no section labels are drawn.
-			if(labelFormat == null){
-				labelGen = new StandardPieItemLabelGenerator();
-			}else if(labelFormat.equals("")){
-				
-			}else{
-				labelGen = new StandardPieItemLabelGenerator(labelFormat);
-			}
+			StandardPieItemLabelGenerator labelGen = createLabelGenerator(labelFormat);
 			Insets insets = new Insets(0, 5, 5, 5);
 			
 			plot.setLabelGenerator(labelGen);
@@ -81,4 +73,15 @@
 		return null;
 	}
    
+	private StandardPieItemLabelGenerator createLabelGenerator(String labelFormat){
+		// A null format uses the default labels; an empty format draws no section labels.
+		if(labelFormat == null){
+			return new StandardPieItemLabelGenerator();
+		}
+		if(labelFormat.length() == 0){
+			return null;
+		}
+		return new StandardPieItemLabelGenerator(labelFormat);
+	}
+   
 }
